Changing the highlighted year in the year list currently only stores the new value, so the old highlight stays on screen until the caller triggers a refresh of its own. Offer callers a way to change the selected year that also redraws the rows whose highlight changes, and only those. The existing setters must keep behaving as they do now, because current callers handle refreshing themselves.

The class comment states the contract plainly: the setters only replace adapter state and never notify the RecyclerView, so nothing changes on screen until the caller refreshes. setSelectedYear follows that contract and just assigns the field. This is awkward for the selected year in particular. Moving the highlight normally affects two rows, but a caller outside the adapter would have to keep the previous year and look up both positions itself, or else rebind everything with notifyDataSetChanged. The adapter already holds both the list and the old selection, so it is the right place to work out which rows are affected.

I don't want to put notifications into setSelectedYear itself. StatementListActivity already calls setSelectedYear and setYearList, and it probably does its own refresh afterwards. A notification fired from the setter could be redundant there, or could arrive while the list has been replaced but not yet refreshed. A separate method, selectYear, leaves those calls alone and lets a caller opt in. The class comment then has to name selectYear as the exception, because its account of how changes reach the screen would otherwise be incomplete.

selectYear remembers the previous year, stores the new one through setSelectedYear, and walks the rows. For each row it compares the row's year with the old and the new selection, using the same equals test that bindData applies, and calls notifyItemChanged only where the two results differ. I prefer this to two indexOf lookups because it needs no special cases. If a year occurs twice in the list, both rows are redrawn. Selecting the year that is already selected notifies nothing. A null year matches no row, so it simply clears the highlight, and a year that is not in the list does the same.

Take the list 2024, 2023, 2022 with 2024 selected. Today setSelectedYear("2022") stores the value and the RecyclerView hears nothing, so 2024 still looks selected. With selectYear("2022"), position 0 goes from true to false and position 2 from false to true, so exactly those two positions are notified, while position 1 is false both times and is left alone. Calling selectYear("2022") again sends no notification. The method does assume that the rows on screen match the adapter's current state. After setYearList, or after a setSelectedYear that was never refreshed, a full refresh is still the right call, and the method comment should say so.

A test should register an AdapterDataObserver and record the changed positions. It should pin down 0 and 2 for the example above, no notifications for a repeated selection, only the old row when null is passed, and both rows for a duplicated year. It should also confirm that setSelectedYear still notifies nothing. One effect to check on a device is the change animation that RecyclerView's default item animator plays for notified rows. Callers must also avoid calling selectYear during a layout pass, as with any notify call.

@@ -5,7 +5,8 @@
  * IndexedClickListener into onItemViewClick, which wraps handleClick in tracking calls. The years
  * list, the selected year and the listener are adapter state that every holder reads. The setters
  * only replace that state and never notify the RecyclerView, so the caller must trigger a refresh
- * before changes show.
+ * before changes show. selectYear is the exception: it replaces the selected year and also
+ * notifies the RecyclerView, but only for the rows whose selected styling changes.
  */
 package com.beltera.mcs.adapters;
 
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Replaces the selected year and redraws only the rows whose selected styling changes, so the
+     * caller needs no refresh of its own. The rows on screen must already match the adapter's
+     * state: after setYearList, or after a setSelectedYear that was not followed by a refresh,
+     * refresh the whole list instead.
+     *
+     * @param year the year to select, or null to clear the selection
+     */
+    public void selectYear(String year) {
+        String previousYear = selectedYear;
+        setSelectedYear(year);
+        for (int position = 0; position < getItemCount(); position++) {
+            // bindData styles a row by the same equals test, so a row needs a new bind only when
+            // the old and the new selected year give different results for it.
+            String rowYear = years.get(position);
+            boolean wasSelected = rowYear.equals(previousYear);
+            boolean isSelected = rowYear.equals(year);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setSelectedYear(String year) {
         try {
             this.selectedYear = year;
